The header's string-key lookup hands dotted keys on to nested data such as endData, but it stops at the item lines: "itemLines" gives the whole list, and nothing after the dot is understood. Callers holding only the general transaction type must fetch the list, index it and cast.

Let "itemLines.0" give a line, "itemLines.0.x" a value of that line, and "itemLines.size" the count. Offer the same for "linesBeforeHeader" and "linesAfterHeader", the lines posted on either side of the header record, with ordinary accessors too. Keys that cannot be resolved must behave as today.

The lookup in getValue splits a key at its first dot, resolves the head on this object and, if the result is IData, passes the remainder on. That covers "endData.store.storeCode". It does not cover "itemLines.0", because the head resolves to whatever getItemLines returns, which is a Vector. A Vector is not IData, so the branch ends without returning and the complete key goes to super.getValue.

What the superclass makes of "itemLines.0" I cannot settle from this method. Probably it treats it as an unknown key, and that is worth checking before relying on it. Either way, nothing in this class interprets a position, although this class is the one that answers "itemLines" in the first place. The gap belongs here.

It matters because of how these objects are handed out. The post factory creates this header but declares the return type as the stock transaction base class, so a caller works with the general type and string keys are the natural way to read values. For item lines that route breaks off halfway, and the caller has to take the list, index it and cast the element by hand.

There is a second thing a reader of lines cannot ask for. Posting treats lines as two groups, according to getPostBeforeHeader: those that go ahead of the header record and those that follow it. The test sits inside the posting loop and nowhere else in that part of the code, so anyone who wants to know which lines go first has to repeat it. I want both groups reachable by key, as "linesBeforeHeader" and "linesAfterHeader", with the same positional access as the full list.

The obvious shortcut is to let any Vector accept a position. I prefer not to. The head is resolved through this.getValue, so a key known only to the superclass could also yield a Vector, and such dotted keys go to super.getValue with their full text today. Widening the rule would quietly change their results. So the new branch also checks that the head is one of the three line list keys, through isLineListKey.

Another possibility is bracket notation, "itemLines[0]". That needs a second kind of parsing beside the dot, and it would not pass through the existing split at all. With a dot, "itemLines.0.x" reads like every other nested key: take the head, then hand the rest on. The part after the position goes to the line's own getValue, provided the line is IData, so a line decides for itself which keys it knows, including dotted ones.

Take a header with three lines A, B and C, where only B has getPostBeforeHeader true. Under the present code "itemLines.2" resolves its head to the Vector, fails the IData test and ends in super.getValue("itemLines.2"). Under the new code the remainder is "2", the position is 2, the size is 3, and C comes back. "itemLines.size" gives an Integer of 3.

For the same header "linesBeforeHeader.0" gives B and "linesAfterHeader.1" gives C, since the order within each group follows the item list. Today both heads are unknown here, so the recursive call for the head asks the superclass, and unless that yields IData the full key follows the same way. "linesBeforeHeader.size" gives 1 and "linesAfterHeader.size" gives 2.

Failure needs a clear rule. A position past the end, a remainder that is not a number, or a line that is not IData when more key follows all fall through to super.getValue with the untouched key, which is where such "itemLines" keys end up now. So "itemLines.3" on the three-line header, or "itemLines.foo", behaves as it does at present. I considered returning null for a bad position, but that would be a new answer to a key that already has one.

A null that comes from the line itself is a different case. If the line exists and its getValue returns null, that null is the answer and must not trigger a second lookup in the superclass. For that reason the branch returns directly once the position is valid, instead of using a helper whose null could mean either "no value" or "not resolved".

Parsing the position takes a little care. Integer.parseInt alone accepts a leading minus, and newer platforms also accept a plus, so "itemLines.+1" would be a valid spelling on some and not on others. I accept only the characters 0 to 9 and give -1 for anything else. A run of digits too long for an int makes parseInt throw NumberFormatException, which also becomes -1. An empty text, from a key ending in a dot such as "itemLines.", takes the same path.

The group lists are built on request. The accessors getLinesBeforeHeader and getLinesAfterHeader each return a fresh Vector, so adding to it does not touch the header, while "itemLines" still returns what getItemLines gives. When the item list is null both return null, in line with "itemLines", and a dotted key below them then goes to the superclass. Each group lookup costs one pass over the lines. Keeping the groups in a field would mean keeping them in step with every change to the list, which is not worth it for an occasional read.

The rule for which side a line falls on must not exist twice. If the lookup had its own copy of the getPostBeforeHeader comparison, it could drift away from what posting does and the key names would become misleading. I put the comparison in isPostedInPass and let the posting loop call it as well. The loop itself keeps its shape: it still takes one line at a time and flattens it immediately, so the order of posts and the moment of any failure do not move. Running the loop over a preselected group looks tidier, but it would cast and test every line before the first one is flattened, which shifts that moment.

The comment on the lookup says that dotted keys whose head is not IData go to the superclass, which stops being true for the line lists, so it has to describe positions, the count and the remaining fallback. Tests should pin down the three-line header above for all three lists, a line value reached through a position, a null value from a line returned as null, and an empty or null item list. They should also compare "itemLines.3", "itemLines.-1", "itemLines." and an over-long number against the superclass result, and confirm that the order of posts for a mixed set of lines stays as it is.

@@ -5,7 +5,8 @@
  * record, then the other item lines. With parent false, it posts only the header. Each line is
  * flattened with this object as its header, so lines read store, till and number values through
  * this object's dotted getValue. The equals method uses a recursion guard like the one on the
- * discount line.
+ * discount line. The string-key lookup also reaches single item lines by position, either in the
+ * whole list or among only the lines posted before or after the header.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -24,6 +25,17 @@
 		uk.co.calvanex.beanstore.stock.tranbase.TransactionBosBase implements ITransaction, ICloneable
 {
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Lookup keys that yield a list of item lines. A position or LINE_COUNT may follow them after
+	 * a dot.
+	 */
+	private static final String ITEM_LINES = "itemLines";
+	private static final String LINES_BEFORE_HEADER = "linesBeforeHeader";
+	private static final String LINES_AFTER_HEADER = "linesAfterHeader";
+	/**
+	 * Follows one of the list keys to ask for the number of lines in that list.
+	 */
+	private static final String LINE_COUNT = "size";
 	/**
 	 * Starts at 0 and is changed through setStatus, so listeners hear about changes.
 	 */
@@ -166,8 +178,14 @@
 
 	/**
 	 * Resolution works as in the discount line: "endData.store.storeCode" resolves endData here
-	 * and hands "store.storeCode" on to it. Unknown plain keys, and dotted keys whose head is not
-	 * IData, go to the superclass.
+	 * and hands "store.storeCode" on to it.
+	 *
+	 * The line lists "itemLines", "linesBeforeHeader" and "linesAfterHeader" take a position that
+	 * starts at 0: "itemLines.0" is the first line, and "itemLines.0.x" hands "x" on to that
+	 * line. "itemLines.size" is the number of lines in the list.
+	 *
+	 * Unknown plain keys, and dotted keys that cannot be resolved in one of these ways, go to the
+	 * superclass in full.
 	 */
 	public Object getValue(String key)
 	{
@@ -177,13 +195,37 @@
 			Object obj = this.getValue(key.substring(0, i));
 			if (obj instanceof IData)
 				return ((IData) obj).getValue(key.substring(i + 1));
+			// Only the line lists of this header are searched. A Vector under any other key still
+			// leaves the full key to the superclass.
+			if (obj instanceof Vector && isLineListKey(key.substring(0, i)))
+			{
+				Vector lines = (Vector) obj;
+				String rest = key.substring(i + 1);
+				if (rest.equals(LINE_COUNT))
+					return new Integer(lines.size());
+				int j = rest.indexOf(".");
+				int position = parseLinePosition(j >= 0 ? rest.substring(0, j) : rest);
+				if (position >= 0 && position < lines.size())
+				{
+					Object line = lines.elementAt(position);
+					if (j < 0)
+						return line;
+					// A null from the line is its answer and is returned as such.
+					if (line instanceof IData)
+						return ((IData) line).getValue(rest.substring(j + 1));
+				}
+			}
 		}
 		else if (key.equals("endData"))
 			return this.getEndData();
 		else if (key.equals("itemCount"))
 			return new Integer(this.getItemCount());
-		else if (key.equals("itemLines"))
+		else if (key.equals(ITEM_LINES))
 			return this.getItemLines();
+		else if (key.equals(LINES_BEFORE_HEADER))
+			return this.getLinesBeforeHeader();
+		else if (key.equals(LINES_AFTER_HEADER))
+			return this.getLinesAfterHeader();
 		else if (key.equals("printSelfChronological"))
 			return new Boolean(this.getPrintSelfChronological());
 		else if (key.equals("printingFooter"))
@@ -209,6 +251,77 @@
 		return super.getValue(key);
 	}
 
+	private boolean isLineListKey(String key)
+	{
+		return key.equals(ITEM_LINES)
+			|| key.equals(LINES_BEFORE_HEADER)
+			|| key.equals(LINES_AFTER_HEADER);
+	}
+
+	/**
+	 * Only the digits 0 to 9 make a position. Any other text, a signed number included, gives -1.
+	 */
+	private int parseLinePosition(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, or more than an int can hold
+			return -1;
+		}
+	}
+
+	/**
+	 * The item lines that are posted ahead of the header record, in item line order. The Vector is
+	 * new on each call, so changing it does not change the header. It is null when the item list
+	 * is null.
+	 */
+	public Vector getLinesBeforeHeader()
+	{
+		return selectLines(true);
+	}
+
+	/**
+	 * The item lines that are posted behind the header record. Otherwise as getLinesBeforeHeader.
+	 */
+	public Vector getLinesAfterHeader()
+	{
+		return selectLines(false);
+	}
+
+	private Vector selectLines(boolean before)
+	{
+		Vector lines = getItemLines();
+		if (lines == null)
+			return null;
+		Vector selected = new Vector();
+		Enumeration elements = lines.elements();
+		while (elements.hasMoreElements())
+		{
+			ITransLine t = (ITransLine) elements.nextElement();
+			if (isPostedInPass(t, before))
+				selected.addElement(t);
+		}
+		return selected;
+	}
+
+	/**
+	 * The one rule for the side of the header a line belongs to, shared by lookup and posting.
+	 */
+	private boolean isPostedInPass(ITransLine line, boolean before)
+	{
+		return line.getPostBeforeHeader() == before;
+	}
+
 	/**
 	 * The parent flag decides whether item lines are posted around the header record or skipped
 	 * altogether.
@@ -259,7 +372,7 @@
 				// Each line is visited in both passes but flattened in only one: a line whose
 				// getPostBeforeHeader is true goes in the pass where before is true, ahead of the
 				// header.
-				if (t.getPostBeforeHeader() == before)
+				if (isPostedInPass(t, before))
 					t.flatten(posts, header, root);
 			}
 		}
